Every new search on this engine starts with whatever sort button the layout marks as checked, even if the user always switches to another order. Recreating the view, for example on rotation, also first seeds the order from the layout rather than from the user's choice. The chosen sort order should be remembered per engine, so later searches start with it. It should also survive view recreation without a spurious extra reload. The URL sent for each page must stay exactly as it is for a given order and page.

Today the sort order lives only in `checkid`. In onCreateView it is seeded from `radioGroup.getCheckedRadioButtonId()`, which is whatever the inflated layout marks as checked. It changes only when onCheckedChanged fires, which stores the new id and calls switchsort. Nothing keeps it beyond the life of the view. SearchActivity creates a fresh fragment through `newInstance(keyword, "bturl")` for each search, so each new search starts again from the layout's default button, whatever the user picked last time.

View recreation has a related problem. When the view is rebuilt, onCreateView reads the layout default into `checkid` before the framework restores the radio buttons' checked state. The listener is attached before that seeding, so the restore probably then fires onCheckedChanged and calls switchsort a second time. The order the user sees is at best recovered through an extra reload, and there is a window in which the layout default is in effect.

Here is a concrete case. Say the user searched for abc, checked hot, and later searches for abc again. Under the present lines, page one uses the layout's default button, so its URL ends in abc_ followed by that button's segment and 1.html. Under the new lines, page one ends in abc_hits_1.html, because the order last chosen for this engine is checked before the first request is built. Within one search nothing changes. Checking hot on the second page request still gives the prefix plus abc_hits_2.html.

I want two layers of memory. Saved instance state covers recreation of this same fragment. A small SharedPreferences file covers later searches on the same engine. When both exist, saved state wins, because it reflects the fragment that is being rebuilt. The order is: saved state if the bundle holds the key, else the stored preference, else the layout default. Restoring happens before the listener is attached, so that `radioGroup.check` during setup does not trigger switchsort. `checkid` is then read back from the group, so the field and the buttons cannot disagree.

What gets stored matters. The obvious thing to persist is `checkid` itself, since it is already an int, but R.id values are generated and can shift between builds. A stored id could then silently select the wrong button, or no button, after an update. So I map each button to a stable text key. The keys ctime, size and hits are the natural ones, since they are already the words in the URL segments. A pair of small static helpers translates id to key and key to id. An id that matches none of the three buttons, including -1, maps to null. A null or unknown key maps to -1, and then the layout default simply stays.

Once the id-to-key mapping exists, the if/else chain in getsearchlist becomes redundant. Keeping two parallel lists of the three buttons would invite them to drift apart. So getsearchlist asks the helper for the key and appends it followed by an underscore when it is not null. For each button this yields exactly the old text, ctime_, size_ or hits_. For -1 or any unmatched id it appends nothing, as before. The example comment about abc_hits_2.html and abc_2.html stays true, so the URL format the server relies on does not change.

I considered routing this through SharePersistent, since it already stores the per-engine rating flag. The only call this class makes on it is getrateBoolean, though, and I do not want to depend on methods of that helper that may not exist. The platform's own SharedPreferences, reached through getActivity() and Context.MODE_PRIVATE, is enough. A separate preferences file keeps the sort keys away from whatever SharePersistent writes. The preference key is "sort_" plus `engineid`. That is the same engine id this view already uses for the rating lookup, so it is probably set by the time onCreateView runs. Each engine remembers its own order.

The save path sits in onCheckedChanged. After `checkid` is updated, the key for the new id is written with apply(), which does not block the UI thread. A null key removes the entry instead of storing null, so "no order" and "never chosen" read back the same and fall back to the layout. Then switchsort runs as before.

I am also adding an early return to onCheckedChanged when the notified id equals `checkid`. The restore of view state may re-check the button that setup already checked. That is not a change of order, and it should not reset the list and reload. A real change by the user always arrives with a different id. RadioGroup itself does not report re-checking the current button through check(), so this guard costs nothing in the normal path.

onSaveInstanceState calls super and then puts the key for the current `checkid` under its own bundle key. If the view was never created, `checkid` is still 0. That maps to null, and on restore a null key means the layout default, which is the right answer. I test containsKey rather than getString's result. A saved null should still take precedence over an older stored preference, because it describes this fragment's last state.

Some edge cases. If the stored key refers to a button a future layout no longer has, idForSortKey returns -1 and the layout default remains. If the restored id already equals the layout's checked button, I skip check() entirely. The rating code is untouched: the prompt and bar are still hidden once the engine is recorded as rated, and only user gestures reach submitscore. getsearchlist keeps advancing `pagecount` before building the URL and keeps mapping a null result, an empty result or an exception to null.

Comments need mending. The class header says checking another button stores its id and calls switchsort. It should also say that the order is remembered per engine and across recreation. The comment in onCreateView that says the sort is seeded from the layout's checked button is no longer accurate on its own, so I am rewriting it to describe the restore order.

A test should pin down several things. For each of the three buttons, and for -1, the URL for page one and page two must be identical to what the old chain produced. After checking hot and creating a new instance with the same engine id, the first URL must use the hits segment. A different engine id must be unaffected. A saved bundle holding size must override a stored hits preference. An unknown stored key must fall back to the layout's checked button. Re-notifying the listener with the current id must not call switchsort.

@@ -4,11 +4,14 @@
  * the arguments, and onCreateView binds the layout's views into inherited fields. Each
  * getsearchlist call advances the inherited page counter and builds a page URL from a decoded
  * prefix, the encoded keyword, a sort segment and the page number. It then parses that URL through
- * SearchResultUtil.getBTUrl. Checking another sort button stores its id and calls the inherited
- * switchsort.
+ * SearchResultUtil.getBTUrl. Checking another sort button stores its id, remembers the order for
+ * this engine and calls the inherited switchsort. The remembered order is checked again when a later
+ * search on the same engine opens, and the current order survives recreation of the view.
  */
 package com.ralvanix.search.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +40,12 @@
      */
     private int checkid ;
 
+    /** Preferences file holding the last sort order chosen for each engine. */
+    private static final String SORT_PREFS = "bturl_sort";
+
+    /** Bundle key under which the current sort order survives view recreation. */
+    private static final String STATE_SORT = "sortkey";
+
 
 
 
@@ -56,10 +65,22 @@
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_bturl,container,false);
         radioGroup = view.findViewById(R.id.radioGroup);
+        // Restores the order from the saved state first, then from the order last chosen for this
+        // engine. Without either, or when the key matches no button, the button the layout marks
+        // as checked stays. The listener is attached afterwards so restoring does not reload.
+        String sortkey ;
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_SORT)){
+            sortkey = savedInstanceState.getString(STATE_SORT);
+        }else{
+            sortkey = loadsortkey();
+        }
+        int restoredid = idForSortKey(sortkey);
+        if(restoredid != -1 && restoredid != radioGroup.getCheckedRadioButtonId()){
+            radioGroup.check(restoredid);
+        }
+        // Seeds the sort from the checked button, so the first page request already uses it.
+        checkid = radioGroup.getCheckedRadioButtonId();
         radioGroup.setOnCheckedChangeListener(this);
-        // Seeds the sort from the button the layout marks as checked, so the first page request
-        // already uses it.
-        checkid = radioGroup.getCheckedRadioButtonId();
         empty = view.findViewById(R.id.empty);
         rateinfo = view.findViewById(R.id.rateinfo);
         ratebar = view.findViewById(R.id.rate);
@@ -101,10 +122,67 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current order across recreation, ahead of the stored preference.
+        outState.putString(STATE_SORT, sortKeyFor(checkid));
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Restored view state can re-check the button already in use; that is no change of order.
+        if(checkedId == checkid){
+            return;
+        }
         checkid = checkedId;
+        savesortkey(sortKeyFor(checkedId));
         switchsort();
 
+    }
+
+    /**
+     * Stable key for a sort button, kept apart from the generated ids so stored orders still
+     * match after the resources change. Returns null for -1 or any other id.
+     */
+    private static String sortKeyFor(int id){
+        if(id == R.id.createtime){
+            return "ctime";
+        }else if(id == R.id.filesize){
+            return "size";
+        }else if(id == R.id.hot){
+            return "hits";
+        }
+        return null ;
+    }
+
+    /** Button id for a stored key, or -1 when the key is null or matches no button. */
+    private static int idForSortKey(String key){
+        if("ctime".equals(key)){
+            return R.id.createtime;
+        }else if("size".equals(key)){
+            return R.id.filesize;
+        }else if("hits".equals(key)){
+            return R.id.hot;
+        }
+        return -1 ;
+    }
+
+    private SharedPreferences sortprefs(){
+        return getActivity().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String loadsortkey(){
+        return sortprefs().getString("sort_" + engineid, null);
+    }
+
+    private void savesortkey(String sortkey){
+        SharedPreferences.Editor editor = sortprefs().edit();
+        if(sortkey == null){
+            editor.remove("sort_" + engineid);
+        }else{
+            editor.putString("sort_" + engineid, sortkey);
+        }
+        editor.apply();
     }
 
     @Override
@@ -119,12 +197,9 @@
             stringBuilder.append(StringUtils.urlencode(keyword)).append("_");
             // Example: keyword abc with hot checked on page 2 gives prefix + abc_hits_2.html. With
             // no matching button it gives prefix + abc_2.html.
-            if(checkid == R.id.createtime){
-                stringBuilder.append("ctime_");
-            }else if(checkid == R.id.filesize){
-                stringBuilder.append("size_");
-            }else if(checkid == R.id.hot){
-                stringBuilder.append("hits_");
+            String sortkey = sortKeyFor(checkid);
+            if(sortkey != null){
+                stringBuilder.append(sortkey).append("_");
             }
 
             stringBuilder.append(pagecount).append(".html");
